When the RequestText probe in the Teradata 14 importer fails, the importer always falls back to reading view and trigger text from DBC.TableText, whatever the failure was. The fallback is meant for response row overflow, but a missing access right, a timeout or a syntax problem triggers it too. The failure is then only logged at debug level, and text is quietly loaded without Unicode support. I want a way to name the SQL error codes that should trigger the fallback, so that any other probe failure is reported as a load error. With nothing configured, behaviour stays exactly as it is today.

Today loadSqlTexts runs the query from getQueryOfRequestTextForViewsTriggers as a probe. Its catch block takes any SQLException, logs the error code together with a message that assumes a response row size overflow, and sets blUnicodeMode to false. A comment in the file already admits the gap: "Any SQLException switches to the fallback, not just the row-size overflow named in the log message." The header comment says the same thing ("If that query throws, it reads the text line by line from DBC.TableText"). The problem is real. A probe that fails for an unrelated reason still sends the import down the TableText path, which cannot return Unicode text, and the only trace is a debug-level log line.

The narrowest useful fix is to make the set of triggering error codes configurable on the importer. I don't want to hard-code one Teradata code. The log message itself only says the overflow "probably occurred", so the file does not commit to a specific code, and a guessed constant could wrongly break imports that work today. An empty set keeps today's meaning, where any failure falls back. A non-empty set narrows the fallback to those codes. Nothing changes for the bridge, which still constructs the importer with new Teradata14DatabaseImporter(options) and never sets codes. It therefore keeps today's behaviour. A future caller, or a subclass, can opt into strictness.

I considered reading the codes from ImportOptions. The file shows nothing about which accessors that type offers, so relying on it would mean inventing API. A setter on this importer is self-contained. It can take int varargs, which reads naturally for a caller, and a call with no codes, or with a null array, clears the set and restores the default. I also add a read-only getter that returns an unmodifiable view. A test or a caller can then check the configuration without being able to change the internal set. The decision itself goes into a small private predicate, isTableTextFallbackError, which returns true when the set is empty or contains sqle.getErrorCode(). That keeps the catch block readable.

When the predicate is false, the catch block throws prepareLoadDbObjectsException(sql, sqle). This file already uses that helper for failures of the TableText query, so a rejected probe fails in the same style as the rest of the loader. At that point sql still holds the probe query, so the exception names the statement that actually failed. The finally block still closes rsTexts and prepStmt, because a throw from the catch runs the finally first, so no statement leaks on the new path. When the predicate is true, the existing debug log and blUnicodeMode = false stay as they are, and the rest of the method is untouched. The TableText query, its ordering by LineNo, the position assignment and the final call to loadSqlTexts(conn) all behave as before.

Take two examples. Suppose the probe fails with error code 3577 and nothing is configured. Today that logs and falls back, and under the new code it still logs and falls back. Suppose instead the codes are set to 3577 and the probe fails with 3577. It falls back as before. Now suppose the codes are set to 3577 and the probe fails with 3807. Today that would log "SQLException code is '3807'..." and switch to TableText. With the new code, loadSqlTexts throws the load exception built from the probe query, and no TableText query runs. When the probe succeeds, blUnicodeMode stays true and super.loadSqlTexts runs in every configuration.

On edge cases: some drivers report getErrorCode() as 0 for errors that carry no vendor code. With a non-empty set that lacks 0, such an error now surfaces instead of being hidden. That is the intent. Anyone who wants 0 to fall back can list it. Calling the setter again replaces the previous codes rather than adding to them, because the set is cleared first. That makes repeated configuration predictable. Duplicate codes collapse in the set.

The comments that describe the behaviour need mending, or they become false. The header comment should say that the fallback happens for any failure by default, or only for the configured codes, and that other failures are raised. The one-line comment above the probe should say the same briefly. The comment inside the catch block should stop claiming that any SQLException switches unconditionally. It should say that this is the default and that the setter narrows it.

The new code needs java.util.Set, java.util.HashSet and java.util.Collections. java.util.Collection is already imported, and these join it next to the existing java.util line. The field is private and final and is initialised inline, so the existing constructor needs no change. I leave the generic type spelled out in the HashSet construction rather than using the diamond, in case the project builds with an older source level.

A test should pin down four things. First, with no codes configured, a probe that throws any SQLException leads to the TableText query and no exception. Second, with codes configured, a matching error code leads to the TableText query. Third, a non-matching code makes loadSqlTexts throw and never issues the TableText query. Fourth, calling the setter with no arguments after configuring codes restores the permissive default, and the getter shows the current codes and rejects modification.

@@ -3,6 +3,8 @@
  * whether the parent class's RequestText query runs. If that query throws, it reads the text line
  * by line from DBC.TableText instead, which does not support Unicode, and then continues with the
  * single-connection loadSqlTexts. If the probe succeeds, the parent's loading is used unchanged.
+ * By default any probe failure switches to DBC.TableText; when fallback error codes are configured,
+ * only failures with one of those codes switch, and any other probe failure is raised as an error.
  */
 package MITI.bridges.jdbc4.Import.database.teradata.metadata;
 
@@ -17,11 +19,42 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Teradata14DatabaseImporter extends TeradataDatabaseImporter {
 
+    /**
+     * SQL error codes of the RequestText probe that switch loading to DBC.TableText.
+     * When empty, any SQLException of the probe switches to DBC.TableText.
+     */
+    private final Set<Integer> tableTextFallbackErrorCodes = new HashSet<Integer>();
+
     public Teradata14DatabaseImporter(ImportOptions options) throws MIRException {
         super(options);
+    }
+
+    /**
+     * Restricts the switch to DBC.TableText to probe failures with one of the given SQL error codes.
+     * Any other probe failure is then reported as a load error instead of silently losing unicode.
+     * Calling it without codes restores the default, where any probe failure switches.
+     */
+    public void setTableTextFallbackErrorCodes(int... errorCodes) {
+        tableTextFallbackErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                tableTextFallbackErrorCodes.add(errorCode);
+            }
+        }
+    }
+
+    public Set<Integer> getTableTextFallbackErrorCodes() {
+        return Collections.unmodifiableSet(tableTextFallbackErrorCodes);
+    }
+
+    private boolean isTableTextFallbackError(SQLException sqle) {
+        return tableTextFallbackErrorCodes.isEmpty() || tableTextFallbackErrorCodes.contains(sqle.getErrorCode());
     }
 
     @Override
@@ -30,15 +63,21 @@
         boolean blUnicodeMode= true;
         Statement prepStmt = null;
         ResultSet rsTexts = null;
-        // Probe the RequestText query; if it fails, fall back to DBC.TableText
+        // Probe the RequestText query; if it fails with a fallback error code (any code by default),
+        // fall back to DBC.TableText, otherwise raise the failure
         String sql = getQueryOfRequestTextForViewsTriggers();
         try {
             prepStmt = createStatement(conn);
             rsTexts = prepStmt.executeQuery(sql);
         } catch (SQLException sqle) {
+            if (!isTableTextFallbackError(sqle)) {
+                // The probe failed for a reason other than the configured ones; DBC.TableText would
+                // only hide it and lose unicode text.
+                throw prepareLoadDbObjectsException(sql, sqle);
+            }
             BLIB.DBG_DEBUG.log("SQLException code is '"+sqle.getErrorCode()+"'. Response row size overflow probably occurred when executing the query. Using DBC.TableText that doesn't support unicode.");
-            // Any SQLException switches to the fallback, not just the row-size overflow named in
-            // the log message.
+            // By default any SQLException switches to the fallback, not just the row-size overflow
+            // named in the log message; setTableTextFallbackErrorCodes narrows it to given codes.
             blUnicodeMode= false;
         } finally {
             close(rsTexts);
